The hot recommendations row is meant to carry on from the recommend rows, but it leaves a gap. On the home page, each kind gives the recommend rows only a small share of the total, yet the hot row skips the full total for every kind. The best-ranked movies in between appear in neither place, and kinds with short lists add nothing. A selected kind has the same gap when its recommend rows hold fewer movies than were fetched. Hot recommendations should start, kind by kind, right after the last movie the recommend rows show. New releases and latest updates must stay as they are.

The recommend rows and the hot recommendations row read the same tag, topic_ser_recommend, and are meant to be two consecutive slices of it. The Chinese comment above the hot section says as much: skip the movies already used in the recommend rows. So the place where the first slice ends has to be the place where the second begins, and today the two are worked out separately and disagree.

For the home kind, the recommend part divides recommendItemCount by the number of recommend kinds and queries only that share from each. The hot part sets idx to recommendCount for every kind, and recommendCount is the same home_page_recommend_item_count resource, undivided. The total for all kinds together is being used as the offset within each single kind.

Take the figures the comments already use: a total of 12, five recommend kinds, a hot cap of 6 per kind. Each kind gives 12 / 5, which is 2 movies, so indices 0 and 1 reach the recommend rows if those have room for all ten. For a kind with 20 tagged movies, the hot loop then takes indices 12 to 17. Indices 2 to 11 are shown in neither place, and if the list is ranked, as it probably is, those are the better ones.

A shorter list fares worse. A kind with 8 tagged movies gives 2 to the recommend rows and nothing to the hot row, because idx starts at 12 and is already past the end. Starting from what is shown, the same kind gives indices 2 to 7, and the kind with 20 also gives 2 to 7 instead of 12 to 17.

A single selected kind has a milder form of the same fault. It fetches recommendItemCount movies with one query, but the placement loop stops filling a row at rowCount. With counts {4, 6} and 12 movies fetched, only 10 are placed. The hot loop starts at 12, so indices 10 and 11 vanish. With 20 tagged movies the hot row holds 8 today and should hold 10. When the rows have room for everything fetched, the start stays where it is now.

The tempting small fix is to divide recommendCount by the number of kinds in the hot part too. I do not trust it, because the two parts read different arrays: the recommend part uses kind_home_topic_recommend_ser_name_arr and the hot part uses home_page_ex_kind_ser_name_arr. Nothing here promises equal length or equal content. A kind that is only in the second array has had nothing shown, and its offset ought to be 0. Division would also miss the case where the rows are too small for what was fetched.

So I count what is really placed. While gathering, I keep movieKinds, a list that runs parallel to movies and names the kind each movie was queried under. In the placement loop, each movie put into a row raises the tally in shownCounts for its kind. Counting there, rather than at the query, is what makes rows that run out of room come out right, and a kind that is absent from the map simply starts at 0.

I considered skipping by movie instead of by position, collecting the shown movies in a set and filtering the hot list. That would also catch a movie tagged under two kinds, but it depends on how VodMovie compares, and the two queries probably build separate objects. Positions match what the code already relies on, namely that the limited query and the full query return the same order. A movie tagged under two kinds can still turn up twice, and I leave that alone.

The tally belongs to one run, so it is a local in subscribe and not a field. The program wraps this subscriber in an ObservableCreate, which can be subscribed more than once, and a field would carry one run's counts into the next.

The hot offset then has to go into a gathering loop that exists in three nearly identical copies: hot recommendations, new releases and latest updates. Each builds an encoder, sets a tag name, branches on the home kind, walks home_page_ex_kind_ser_name_arr with a per-kind cap, and otherwise takes the selected kind's list. They differ only in the tag, the cap and the starting index. I rewrite them as one gatherMovies that takes those three things, so the starting index is an explicit argument rather than a line hidden in one copy. New releases and latest updates pass an empty map, which means every kind starts at 0 as it does now.

The recommend gathering stays separate. It reads the other array, uses the limited form of queryMovies and shares out one total, so folding it in would need flags that only it uses. There I only record where each movie came from.

One detail needs care. For a single selected kind, new releases and latest updates hand the query result straight to the fragment's addRow, and that result can be null. I have not checked whether addRow treats null and an empty list alike, so gatherMovies passes a null result on unchanged. The hot part used to turn null into an empty list, so its condition now tests for null as well before asking for the size. For the home kind the result is always a list, possibly empty, exactly as before.

I also avoid getOrDefault and merge on the map. They need a newer Android API level than a leanback app may set as its minimum, and I would have to check that level first. A plain get with a null test, kept in a small countFor helper, does the job for both the tally and the offset. In the skipping case I copy the tail of the list instead of returning a view, and clamp the start to the list size so that a list that has shrunk between the two queries gives an empty result rather than an exception.

What a viewer notices is limited to the hot row: other movies on the home page, sometimes more of them, and a header description such as "1/18" that follows the new size, since it is built from list.size(). A test should pin the start index for a kind with 20 movies and one with 8, a kind that is missing from the recommend array and so starts at 0, and a selected kind whose row counts add up to less than was fetched. It should also check that new releases still begin at the first movie of each kind and keep their own cap, since they now go through the same method.

@@ -5,7 +5,9 @@
  * recommendations, new releases, latest updates, one latest row per kind for the home kind only,
  * and then one row per topic. Every query passes a tag encoded by a fresh encoder from the
  * fragment's buildPageInfo. When the kind name equals the home kind value, movies are gathered per
- * kind from resource arrays; otherwise the selected kind's own tag is used.
+ * kind from resource arrays; otherwise the selected kind's own tag is used. The recommend rows and
+ * hot recommendations read the same tag: the rows count how many movies of each kind they show, and
+ * hot recommendations start right after them, so no movie is passed over between the two.
  */
 package app.home;
 
@@ -34,7 +36,10 @@
 import dream.tube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeRowsSubscriber implements ObservableOnSubscribe<ArrayObjectAdapter> {
 
@@ -88,11 +93,16 @@
         MovieTagEncoder encoder = category.buildPageInfo();
         encoder.tagName = resources.getString(R.string.topic_ser_recommend);
         List<VodMovie> movies = new ArrayList<>();
+        // movieKinds[i] is the kind name movies[i] was queried under. shownCounts holds, per kind
+        // name, how many of its movies the recommend rows really show.
+        List<String> movieKinds = new ArrayList<>();
+        Map<String, Integer> shownCounts = new HashMap<>();
         if (selectedKindName.equals(resources.getString(R.string.kind_val_home))) {
             String[] kinds = resources.getStringArray(R.array.kind_home_topic_recommend_ser_name_arr);
             int recommendKindCount = kinds.length;
             // Integer division shares the total evenly across recommend kinds: 12 items over 5
-            // kinds gives 2 each, so only 10 movies are gathered.
+            // kinds gives 2 each, so only 10 movies are gathered. Hot recommendations pick up each
+            // kind from there.
             int count = recommendItemCount / recommendKindCount;
             for (int i = 0; i < recommendKindCount; ++i) {
                 encoder.tagValue = kinds[i];
@@ -100,12 +110,14 @@
                 // A kind whose query returns null adds nothing.
                 if (taggedMovies != null) {
                     movies.addAll(taggedMovies);
+                    movieKinds.addAll(Collections.nCopies(taggedMovies.size(), kinds[i]));
                 }
             }
         } else {
             encoder.tagValue = selectedKindName;
             // A single query with the full limit, starting at offset 0.
             movies = tagDBMgr.queryMovies(encoder.encode(), 0, recommendItemCount);
+            movieKinds.addAll(Collections.nCopies(movies.size(), selectedKindName));
         }
         int movieCount = movies.size();
         int movieIndex = 0;
@@ -116,6 +128,10 @@
             // with 7 movies give rows of 4 and 3.
             for (; movieIndex < movieCount && adapter.size() < rowCount; ++movieIndex) {
                 adapter.add(movies.get(movieIndex));
+                // Counted here and not at the query: a movie that finds no room in any row is not
+                // shown, and stays available to hot recommendations.
+                String movieKind = movieKinds.get(movieIndex);
+                shownCounts.put(movieKind, countFor(shownCounts, movieKind) + 1);
             }
             // A row that received no movies is left out, but the next row still uses the next
             // index's presenters and count, so presenter pairing never shifts.
@@ -142,42 +158,13 @@
                 thisCategory.historyRowPresenter, thisCategory.getString(R.string.topic_ui_history_record), cRows);
 
         // 热门推荐:跳过已用于推荐行的影片
-        resources = category.getResources();
-        tagDBMgr = VodTagDBMgr.Ins();
-        int recommendCount = resources.getInteger(R.integer.home_page_recommend_item_count);
-        int hotCountEachKind = resources.getInteger(R.integer.home_page_hot_recommend_item_count_each_kind);
-        selectedKindName = vodKind.getName();
-        encoder = category.buildPageInfo();
-        encoder.tagName = resources.getString(R.string.topic_ser_recommend);
-        List<VodMovie> list = new ArrayList<>();
-        if (selectedKindName.equals(resources.getString(R.string.kind_val_home))) {
-            String[] kinds = resources.getStringArray(R.array.home_page_ex_kind_ser_name_arr);
-            int recommendKindCount = kinds.length;
-            for (int i = 0; i < recommendKindCount; ++i) {
-                encoder.tagValue = kinds[i];
-                List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
-                int taggedCount = taggedMovies == null ? 0 : taggedMovies.size();
-                // Each kind's list is read from index recommendCount, taking at most
-                // hotCountEachKind entries: with recommendCount 12, a per-kind count of 6 and 20
-                // tagged movies, indices 12 to 17 are added; a list of 12 or fewer adds none.
-                int idx = recommendCount;
-                for (int k = 0; k < hotCountEachKind && idx < taggedCount; ++k, ++idx) {
-                    list.add(taggedMovies.get(idx));
-                }
-            }
-        } else {
-            encoder.tagValue = selectedKindName;
-            List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
-            int taggedCount = taggedMovies == null ? 0 : taggedMovies.size();
-            list = new ArrayList<>(taggedCount);
-            // For a single kind, every movie from index recommendCount to the end is taken, with
-            // no per-kind cap.
-            for (int idx = recommendCount; idx < taggedCount; ++idx) {
-                list.add(taggedMovies.get(idx));
-            }
-        }
+        // Each kind is read from the first movie the recommend rows do not show: with 2 shown, a
+        // per-kind count of 6 and 20 tagged movies, indices 2 to 7 are added. A kind the recommend
+        // rows never used starts at index 0.
+        List<VodMovie> list = gatherMovies(R.string.topic_ser_recommend,
+                R.integer.home_page_hot_recommend_item_count_each_kind, shownCounts);
         // The hot row is added only when at least one movie was gathered.
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(category.historyRowPresenter);
             objectAdapter.addAll(0, list);
             HeaderItem header = new HeaderItem(category.getString(R.string.home_topic_ser_hot_recommendations));
@@ -195,58 +182,11 @@
         // the order of titles below.
         List[] arr = new List[2];
 
-        resources = category.getResources();
-        tagDBMgr = VodTagDBMgr.Ins();
-        selectedKindName = vodKind.getName();
-        encoder = category.buildPageInfo();
-        // New releases keep the first count movies of each home kind, or the whole tag list for a
-        // single kind.
-        encoder.tagName = resources.getString(R.string.home_topic_ser_new_releases);
-        movies = new ArrayList<>();
-        if (selectedKindName.equals(resources.getString(R.string.kind_val_home))) {
-            String[] kinds = resources.getStringArray(R.array.home_page_ex_kind_ser_name_arr);
-            int recommendKindCount = kinds.length;
-            int count = resources.getInteger(R.integer.home_page_new_releases_item_count_each_kind);
-            for (int i = 0; i < recommendKindCount; ++i) {
-                encoder.tagValue = kinds[i];
-                List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
-                int taggedCount = taggedMovies == null ? 0 : taggedMovies.size();
-                int idx = 0;
-                for (int k = 0; k < count && idx < taggedCount; ++k, ++idx) {
-                    movies.add(taggedMovies.get(idx));
-                }
-            }
-        } else {
-            encoder.tagValue = selectedKindName;
-            movies = tagDBMgr.queryMovies(encoder.encode());
-        }
-        arr[0] = movies;
-
-        resources = category.getResources();
-        tagDBMgr = VodTagDBMgr.Ins();
-        selectedKindName = vodKind.getName();
-        encoder = category.buildPageInfo();
-        // The same gathering as above, but with the latest-updates tag and its own per-kind count.
-        encoder.tagName = resources.getString(latestTagRes);
-        movies = new ArrayList<>();
-        if (selectedKindName.equals(resources.getString(R.string.kind_val_home))) {
-            String[] kinds = resources.getStringArray(R.array.home_page_ex_kind_ser_name_arr);
-            int recommendKindCount = kinds.length;
-            int count = resources.getInteger(latestCountRes);
-                for (int i = 0; i < recommendKindCount; ++i) {
-                    encoder.tagValue = kinds[i];
-                    List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
-                    int taggedCount = taggedMovies == null ? 0 : taggedMovies.size();
-                    int idx = 0;
-                    for (int k = 0; k < count && idx < taggedCount; ++k, ++idx) {
-                        movies.add(taggedMovies.get(idx));
-                    }
-                }
-        } else {
-            encoder.tagValue = selectedKindName;
-            movies = tagDBMgr.queryMovies(encoder.encode());
-        }
-        arr[1] = movies;
+        // Neither list follows on from another row, so every kind is read from its first movie.
+        Map<String, Integer> noSkips = Collections.<String, Integer>emptyMap();
+        arr[0] = gatherMovies(R.string.home_topic_ser_new_releases,
+                R.integer.home_page_new_releases_item_count_each_kind, noSkips);
+        arr[1] = gatherMovies(latestTagRes, latestCountRes, noSkips);
 
         thisCategory = presenter;
         MoviesRowPresenter moviesRowPresenter = thisCategory.primaryGrid;
@@ -314,4 +254,52 @@
         }
     }
 
+    /**
+     * Gathers the movies of one tag for the selected kind. skipCounts gives, per kind name, how
+     * many movies at the start of that kind's list are left out; a kind without an entry is read
+     * from its first movie.
+     *
+     * For the home kind, every kind of the home page adds at most the number of movies held by
+     * countEachKindRes. Any other kind gives its whole list after the skipped movies, with no cap,
+     * or null when its query returns null.
+     */
+    private List<VodMovie> gatherMovies(int tagRes, int countEachKindRes, Map<String, Integer> skipCounts) {
+        Resources resources = presenter.getResources();
+        VodTagDBMgr tagDBMgr = VodTagDBMgr.Ins();
+        String selectedKindName = kind.getName();
+        MovieTagEncoder encoder = presenter.buildPageInfo();
+        encoder.tagName = resources.getString(tagRes);
+        if (!selectedKindName.equals(resources.getString(R.string.kind_val_home))) {
+            encoder.tagValue = selectedKindName;
+            List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
+            int skipCount = countFor(skipCounts, selectedKindName);
+            if (taggedMovies == null || skipCount == 0) {
+                return taggedMovies;
+            }
+            int taggedCount = taggedMovies.size();
+            return new ArrayList<>(taggedMovies.subList(Math.min(skipCount, taggedCount), taggedCount));
+        }
+
+        List<VodMovie> movies = new ArrayList<>();
+        String[] kinds = resources.getStringArray(R.array.home_page_ex_kind_ser_name_arr);
+        int kindCount = kinds.length;
+        int countEachKind = resources.getInteger(countEachKindRes);
+        for (int i = 0; i < kindCount; ++i) {
+            encoder.tagValue = kinds[i];
+            List<VodMovie> taggedMovies = tagDBMgr.queryMovies(encoder.encode());
+            int taggedCount = taggedMovies == null ? 0 : taggedMovies.size();
+            int idx = countFor(skipCounts, kinds[i]);
+            for (int k = 0; k < countEachKind && idx < taggedCount; ++k, ++idx) {
+                movies.add(taggedMovies.get(idx));
+            }
+        }
+        return movies;
+    }
+
+    /** Returns the count stored for a kind name, or 0 when there is none. */
+    private static int countFor(Map<String, Integer> counts, String kindName) {
+        Integer count = counts.get(kindName);
+        return count == null ? 0 : count;
+    }
+
 }
